Some players built on this manager can only render a few subtitle formats, but the manager serves and downloads every format the search returns. A cached entry in an unsupported format is still handed back as a hit. Every search result is also downloaded into the cache directory even when it will never be shown. Callers need a way to say which formats they accept, so that cache lookups and new downloads both skip anything else. The default must stay as it is: when no formats are given, every format is accepted exactly as today.

Today the manager trusts whatever formats the searcher reports. In the search listener, each result's title becomes the entry's extension and the suffix of its download path. The first file whose ext equals that title, ignoring case, supplies the url. The only reasons an entry is dropped are a missing url or a path that resolves outside cacheDir. On the cache side, findCached keeps every entry whose videoName matches the requested path ignoring case and whose valid flag is set. It never looks at the extension. So a caller whose renderer only handles, say, srt and ass has no way to keep other formats out. It gets them back from getSubtitles on a hit, and it pays for downloading them on a miss.

What I want is an opt-in list of accepted extensions, set on the manager the same way the listener is set through setListener. When the list is absent, nothing changes. When it is present, findCached skips cached entries whose extension is not on it, and the search listener skips results whose title is not on it before building a MediaSource for them. The comparison ignores case, matching how the title is already compared with each file's ext. The setter takes varargs so a caller can write setAcceptedExtensions("srt", "ass"). Passing null or nothing at all resets to accepting every format. Null elements are ignored, and a call where every element is null counts as a reset.

I considered filtering only on the download side and leaving findCached alone. That would keep serving unsupported entries that were downloaded before the option was set, and those are loaded from storage in the constructor. The whole point is that the caller never receives a format it cannot show, so both paths must apply the same check. I also considered filtering in DownloadResultListener after the batch finishes. That would still spend the downloads and would still write unwanted entries into storage, so the check belongs before downloader.startDownloads is called.

The check lives in one private helper, isAcceptedExtension, so both paths agree. It takes a local snapshot of the field. The search listener probably runs on a background thread, since the download listener already notes that it runs on a download thread. For the same reason the field is volatile, and the setter builds a fresh list and swaps the reference instead of mutating a shared one. With a filter set, a null extension counts as not accepted. With no filter, the helper returns true before touching the extension, so entries with a null extension behave exactly as today.

In the search loop, the skip goes at the very top of the iteration. Skipped results build nothing, while accepted ones keep download.index = i and a path built from i. Indices may therefore have gaps, but paths stay distinct and keep the same names they would have had without a filter. If every result is filtered out, downloads ends up empty and the existing branch reports null to the listener. The comment there already says "if every entry was dropped", which now also covers this case. The comment above the url and isInsideDir check has to mention the format filter as a third reason for dropping. The class header also has to say that both the cache and the search honour the accepted formats.

Here is an example on the search side. The results are titled "srt", "ass" and "sup", from source "web", all with matching files. Today all three are downloaded, to <cacheDir>/web0.srt, <cacheDir>/web1.ass and <cacheDir>/web2.sup. After setAcceptedExtensions("srt", "ass"), only web0.srt and web1.ass go to the downloader, and the "sup" result is never turned into an entry. After setAcceptedExtensions("sup"), only web2.sup is downloaded, still with index 2.

On the cache side, suppose the only valid cached entry for a path has extension "SUP". Today findCached returns it and getSubtitles returns a vector of one without starting a lookup. With the filter set to "srt", findCached finds nothing and returns null. getSubtitles then starts a FileHashCalculator as on any miss, and the online search may supply an srt. If the search again yields only unsupported formats, the listener gets null. That matches how an empty search is reported today.

Callers are unaffected unless they opt in. The existing test constructs the manager, never sets a filter and calls getSubtitles with a path and 65536. It still gets null on a first miss and the stored vector afterwards, because the helper accepts everything while the field is null. No stored format changes. Entries skipped by the filter are simply never created, and entries already in storage stay there and become visible again if the filter is cleared.

A test should pin down several things. With a cached valid entry whose extension differs in case from an accepted one, getSubtitles still returns it. With a filter that excludes the only cached entry, getSubtitles returns null. Calling setAcceptedExtensions() with no arguments, or with null, restores the old result. On the search side, a result set where every title is excluded should report null to the callback and never start downloads.

@@ -4,7 +4,8 @@
  * goes to SubtitleSearcher, whose results become MediaSource entries for SubtitleDownloader. When
  * a batch ends, its entries are saved to SubtitleDatabase, appended to the in-memory cache and
  * passed to the SubtitleCallback. A failed hash, an empty search or a batch with no usable entry
- * reports null to that callback instead.
+ * reports null to that callback instead. When accepted extensions are set, both the cache lookup
+ * and the search skip entries in any other format.
  */
 package com.belravex.subtitle;
 
@@ -36,6 +37,8 @@
 	private Vector<MediaSource> cachedSubtitles = new Vector<MediaSource>();
 	private SubtitleDownloader downloader = null;
 	private SubtitleDatabase storage = null;
+	// Null means every format is accepted; the list itself is never changed after it is set.
+	private volatile ArrayList<String> acceptedExtensions = null;
 	
 	public SubtitleManager(Context context, SubtitleCallback l) {
 		downloader = null;
@@ -54,6 +57,41 @@
 		listener = l;
 	}
 	
+	/**
+	 * Limits which subtitle formats are served from the cache and downloaded. Extensions are
+	 * compared ignoring case, so "srt" accepts an entry titled "SRT". Passing null or no
+	 * extensions accepts every format again; null elements are ignored.
+	 */
+	public void setAcceptedExtensions(String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			acceptedExtensions = null;
+			return;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension != null) {
+				list.add(extension);
+			}
+		}
+		acceptedExtensions = list.isEmpty() ? null : list;
+	}
+	
+	private boolean isAcceptedExtension(String extension) {
+		ArrayList<String> accepted = acceptedExtensions;
+		if (accepted == null) {
+			return true;
+		}
+		if (extension == null) {
+			return false;
+		}
+		for (int i=0; i<accepted.size(); ++i) {
+			if (accepted.get(i).equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void ensureCacheDir(Context context) {
 		if (cacheDir == null) {
 			// For example, a files directory of /f gives /f/subtitles. mkdir creates only that
@@ -87,9 +125,10 @@
 		Vector<MediaSource> results = new Vector<MediaSource>();
 		for (int i=0; i<cachedSubtitles.size(); ++i) {
 			// Matches videoName against the requested path ignoring case, and keeps only entries
-			// whose download succeeded.
+			// whose download succeeded and whose extension is accepted.
 			if (cachedSubtitles.get(i).videoName.equalsIgnoreCase(path)
-					&& cachedSubtitles.get(i).valid) {
+					&& cachedSubtitles.get(i).valid
+					&& isAcceptedExtension(cachedSubtitles.get(i).extension)) {
 				results.add(cachedSubtitles.get(i));
 			}
 		}
@@ -124,6 +163,11 @@
 				Vector<MediaSource> downloads = new Vector<MediaSource>();
 				for (int i=0; i<subtitles.size(); ++i) {
 					SubtitleInfo subtitle = subtitles.get(i);
+					// Results in a format the caller does not accept are skipped before anything
+					// is built for them; accepted ones keep their own index i.
+					if (!isAcceptedExtension(subtitle.getTitle())) {
+						continue;
+					}
 					MediaSource download = new MediaSource();
 					download.index = i;
 					download.delay = subtitle.getDelay();
